The view holders in the dressed skin grid do not really hold anything. Every time a row is bound they look up their child views by id again, the skin cell even finds the same image twice, and the picture and skin cells repeat the same size arithmetic although it has nothing to do with the item. Work that is the same for every item should happen once, when the row is created, and binding should only apply what the item decides. The sizing rule should be stated in one place. The grid must look and respond as it does now.

A RecyclerView holder exists so that a row's views are found once and reused for many items. The holders here are written in the older style, where `bind` does everything. `SkinViewHolder.bind` calls `findViewById` for `tv_skin_category` and for `iv_skin_category`, and then finds `iv_skin_category` a second time just to call `setImageResource`, although `ivSkinCategory` is already in scope. `PicViewHolder` and the two title holders also look up their views inside `bind`.

The sizing has the same problem. Both the picture cell and the skin cell take the screen width, subtract `UiUtils.dpToPx(50)`, divide by 3 and set the height to 0.64 of the result. In the skin cell the width expression appears twice, because a single `var layoutParams` first points at the image's params and is then reassigned to those of the row. A reader has to track which view the variable refers to at each assignment. None of these values depends on `itemBean`.

The rule I want is simple: anything that does not depend on the item is set up when the holder is constructed, and `bind` applies only what the item carries. Child views that `bind` needs become private fields, and fixed setup moves into `init`. For the skin cell, `bind` then keeps the name, the selected state, the preview image and the click listener. For the picture cell it keeps the selected state, the thumbnail loading and the click listener.

The size arithmetic goes into one protected function on `BaseSkinViewHolder`, which both cell types call with their image. Keeping the expressions in two `init` blocks would solve the repeated work but would still leave two copies that have to agree for the sections to line up. I considered a width field on the base class, but the title holders would then compute a width they never use. The skin row can take its own width from the image that has just been sized, so the expression is written only once.

With a 1080 px wide screen where `dpToPx(50)` gives 150, the present code computes (1080 - 150) / 3 = 310 for the width, and 310 * 0.64 + 0.5 = 198.9, which truncates to 198 for the height. If a skin row is bound three times, the width expression runs six times and always gives 310. With the new code it runs once for that row, the image is 310 by 198, and the row is 310 wide with `WRAP_CONTENT` as its height. The result is the same, and the three binds no longer touch the layout params.

The title holders follow the same rule. `PicTitleViewHolder` always shows `eldaren_skin_title` and hides the upload link, whatever item it receives, so its whole `bind` body can run in `init`, and the empty `bind` of the base class is enough for it. `SelectPicViewHolder` has a fixed title and an upload link that is always visible, but its listener passes `itemBean` on, so the link stays as a field and the listener is still set in `bind`. Hiding the link in one holder and showing it in the other does not conflict, because each holder class sets up the row it was created with.

I leave all click listeners in `bind` on purpose. They capture the bean and pass `itemBean.type` together with it, so a listener installed at creation would have to find the current item in some other way. They also read `onItemClick` only when a tap arrives, which matters because that callback is a `var` assigned after the holder has been constructed. The `init` blocks therefore must not use it, and they do not.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in textual order, so the fields have to be declared above the `init` that sizes them. The layout params must also exist at construction. That holds if the rows are inflated with their parent passed in, which is probably so and easy to check where the holders are created. A holder built over a layout that lacks its ids now fails during creation rather than at its first bind, which is a slightly earlier report of the same mistake.

There is one real difference in timing. Today a bind reads `displayMetrics` afresh, whereas afterwards a row keeps the width it was created with. When the activity is recreated on rotation, the rows are created again and nothing changes. If the host handles rotation itself, existing rows would keep their old width until the grid is rebuilt, so the manifest should be checked for that. Callers simply construct `DressedSkinDialogFragment()` with no arguments, and that is unaffected.

A test should create a skin row and a picture row in the same parent and check that their images have equal width and height, with 310 by 198 as the expected size for the example above. It should then bind one skin row to two different items in turn and check that the name, preview and selected state follow the second item, and that a tap reports the second item and its type. For the titles, it is enough to check that the upload link is hidden in the skin title and visible in the picture title.

@@ -421,10 +421,23 @@
 
     /**
      * Holds the click callback set in onCreateViewHolder. The default bind does nothing.
+     * Subclasses do their fixed setup on creation and bind only what depends on the item.
      */
     private open class BaseSkinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var onItemClick: ((Int, SkinItemBean) -> Unit)? = null
+
+        /**
+         * Each cell is a third of the screen width after UiUtils.dpToPx(50) is taken off. The
+         * height is 0.64 of the width, rounded to the nearest pixel, to match the 375:240 crop
+         * ratio. For example, a 300 px cell gets 192 px.
+         */
+        protected fun sizeThumbnail(thumbnail: View) {
+            val layoutParams = thumbnail.layoutParams
+            layoutParams.width =
+                (itemView.context.resources.displayMetrics.widthPixels - UiUtils.dpToPx(50)) / 3
+            layoutParams.height = (layoutParams.width * 0.64 + 0.5).toInt()
+        }
 
         open fun bind(itemBean: SkinItemBean) {
         }
@@ -435,7 +448,7 @@
      * with the upload link hidden.
      */
     private class PicTitleViewHolder(itemView: View) : BaseSkinViewHolder(itemView) {
-        override fun bind(itemBean: SkinItemBean) {
+        init {
             itemView.findViewById<AppCompatTextView>(R.id.tv_pic_title).text =
                 itemView.context.getString(R.string.eldaren_skin_title)
             itemView.findViewById<AppCompatTextView>(R.id.tv_self_upload).visibility = View.GONE
@@ -443,11 +456,20 @@
     }
 
     private class SkinViewHolder(itemView: View) : BaseSkinViewHolder(itemView) {
+        private val tvSkinCategory = itemView.findViewById<TextView>(R.id.tv_skin_category)
+        private val ivSkinCategory = itemView.findViewById<RoundedImageView>(R.id.iv_skin_category)
+
+        init {
+            sizeThumbnail(ivSkinCategory)
+            // The cell itself gets the same width, and its height is left to its content.
+            itemView.layoutParams.width = ivSkinCategory.layoutParams.width
+            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
         override fun bind(itemBean: SkinItemBean) {
             // Items without a skin are drawn as the default skin.
             val skinType = itemBean.skin?.skinType ?: SkinType.DEFAULT_SKIN
 
-            val tvSkinCategory = itemView.findViewById<TextView>(R.id.tv_skin_category)
             // The name comes from an exhaustive when, so adding a SkinType requires a branch here
             // and in the image mapping below.
             tvSkinCategory.setText(
@@ -478,21 +500,7 @@
                 }
             )
 
-            val ivSkinCategory = itemView.findViewById<RoundedImageView>(R.id.iv_skin_category)
             ivSkinCategory.isSelected = itemBean.isSelected
-            var layoutParams = ivSkinCategory.layoutParams
-            // Each cell is a third of the screen width after UiUtils.dpToPx(50) is taken off.
-            layoutParams.width =
-                (itemView.context.resources.displayMetrics.widthPixels - UiUtils.dpToPx(50)) / 3
-            // The height is 0.64 of the width, rounded to the nearest pixel, to match the 375:240
-            // crop ratio. For example, a 300 px cell gets 192 px.
-            layoutParams.height = (layoutParams.width * 0.64 + 0.5).toInt()
-
-            // The cell itself gets the same width, and its height is left to its content.
-            layoutParams = itemView.layoutParams
-            layoutParams.width =
-                (itemView.context.resources.displayMetrics.widthPixels - UiUtils.dpToPx(50)) / 3
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             // Maps each SkinType to its preview image, in step with the name chosen above.
             val debugDrawable = when (skinType) {
@@ -521,9 +529,7 @@
                 }
             }
 
-            (itemView.findViewById<RoundedImageView>(R.id.iv_skin_category)).setImageResource(
-                debugDrawable
-            )
+            ivSkinCategory.setImageResource(debugDrawable)
 
             // The whole cell reports the tap with the item's own type.
             itemView.setOnClickListener {
@@ -533,15 +539,15 @@
     }
 
     private class PicViewHolder(itemView: View) : BaseSkinViewHolder(itemView) {
+        private val ivPic = itemView.findViewById<RoundedImageView>(R.id.iv_pic)
+
+        init {
+            // Uses the same sizing as the skin cells, so both sections line up in the grid.
+            sizeThumbnail(ivPic)
+        }
+
         override fun bind(itemBean: SkinItemBean) {
-            val ivPic = itemView.findViewById<RoundedImageView>(R.id.iv_pic)
             ivPic.isSelected = itemBean.isSelected
-            // Uses the same width and 0.64 height sizing as the skin cells, so both sections line
-            // up in the grid.
-            var layoutParams = ivPic.layoutParams
-            layoutParams.width =
-                (itemView.context.resources.displayMetrics.widthPixels - UiUtils.dpToPx(50)) / 3
-            layoutParams.height = (layoutParams.width * 0.64 + 0.5).toInt()
 
             // Loads the background's thumbnail at its stored size. Nothing is loaded when
             // backgroundImage is null.
@@ -566,15 +572,18 @@
      * SELECT_PIC_TITLE and opens the album picker.
      */
     private class SelectPicViewHolder(itemView: View) : BaseSkinViewHolder(itemView) {
-        override fun bind(itemBean: SkinItemBean) {
+        private val tvSelfUpload = itemView.findViewById<AppCompatTextView>(R.id.tv_self_upload)
+
+        init {
             itemView.findViewById<AppCompatTextView>(R.id.tv_pic_title).text =
                 itemView.context.getString(R.string.eldaren_select_pic_title)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_self_upload).visibility = View.VISIBLE
-
-            itemView.findViewById<AppCompatTextView>(R.id.tv_self_upload)
-                .setOnClickListener {
-                    onItemClick?.invoke(itemBean.type, itemBean)
-                }
+            tvSelfUpload.visibility = View.VISIBLE
+        }
+
+        override fun bind(itemBean: SkinItemBean) {
+            tvSelfUpload.setOnClickListener {
+                onItemClick?.invoke(itemBean.type, itemBean)
+            }
         }
     }
 }
